Turning a drawable into a bitmap only works at the drawable's own intrinsic size. Drawables with no intrinsic size, such as plain colours, cannot be converted at all. An icon that needs to be larger or smaller than its natural size can only be produced by scaling the finished bitmap, which blurs vector art. Callers should be able to ask for a bitmap of a size they choose. The existing conversion should behave exactly as it does today.

Today toBitmap reads getIntrinsicWidth and getIntrinsicHeight and creates an ARGB_8888 bitmap of exactly that size. It saves a copy of the drawable's bounds, stretches the bounds over the bitmap while drawing, and then restores them. The size is therefore fixed by the drawable. Its own comment notes that a drawable reporting -1, such as a plain colour, makes createBitmap throw. A vector or shape drawable can only come out at its intrinsic pixel size. A caller that wants a 96-pixel icon from a 24dp vector has to scale the bitmap afterwards and loses sharpness.

The drawing steps are already independent of where the size comes from. Once width and height are known, the save, stretch, draw and restore sequence works for any positive pair. I plan to move that body into an overload that takes the target width and height as parameters. The existing single-argument toBitmap will pass the intrinsic sizes on to it. I prefer this to making toBitmap fall back silently to the bounds or to a 1×1 size when the intrinsic size is missing. A silent fallback would change what current callers get and could hide a wrong drawable behind a tiny bitmap. An explicit size keeps the decision with the caller. I also leave the bitmap config alone, because ARGB_8888 is what the rest of the body assumes and there is no sign that callers need another format.

The sized variant scales the drawable to the requested rectangle without preserving the aspect ratio. That is how Drawable.setBounds behaves, and I will say so in its comment. Non-positive sizes are still rejected by createBitmap with the same exception the current method throws, so there is no new error path. The restore step runs after drawing with the copied Rect, so the drawable's bounds afterwards match its bounds before the call. The comment on the original method is updated to point to the sized variant for drawables without an intrinsic size. Its statement about throwing stays true.

Here are two example inputs. A bitmap drawable with a 48×48 intrinsic size gives a 48×48 bitmap from toBitmap(d), now as before. A colour drawable, which reports -1 for both sizes, makes toBitmap(d) throw both now and after the change. With the new variant, toBitmap(d, 24, 24) returns a 24×24 bitmap filled with that colour. A vector drawable asked for at 96×96 is rasterised directly at that size instead of being upscaled.

A test should check three things. The returned bitmap has exactly the requested width and height. The drawable's bounds after the call equal its bounds before it, including a non-empty starting rectangle. Passing zero as a size still throws. The single-argument form should give the same dimensions as calling the sized form with the intrinsic sizes.

@@ -360,11 +360,19 @@
     }
     /**
      * The drawable must have a positive intrinsic width and height, otherwise createBitmap throws;
-     * a drawable that reports -1, such as a plain colour, fails here.
+     * a drawable that reports -1, such as a plain colour, fails here. Such drawables can be
+     * converted with the sized variant below.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    /**
+     * Renders the drawable stretched to exactly width by height pixels, so drawables without an
+     * intrinsic size can be converted and vector art is drawn sharp at the wanted size instead of
+     * being scaled afterwards. The aspect ratio is not preserved. Both sizes must be positive,
+     * otherwise createBitmap throws.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Rect bounds = new Rect(drawable.getBounds());
         Bitmap bm = Bitmap.createBitmap(
                 width,
